In a dialog message reply, the sent message and the preview of the group's last message carry the same fifteen fields. They are two unrelated types with different property names, though. Code that shows or maps a message must therefore be written twice, or must first copy one into the other field by field.

Make it possible to write such code once and hand it either of the two. The JSON keys, the existing property names and types, and the generated equality, copy and toString must stay as they are, so that current mappers keep working unchanged.

The reply describes a message in two places. Result has `message`, of type Message, and the group has a preview of its last message, of type LastMessage. The comment above LastMessage already admits the awkwardness: it reads the same fifteen keys as Message but keeps snake_case names, so turning one type into the other takes a field-by-field copy. The two classes describe the same thing, and nothing in the type system says so.

The cause is simply that neither class declares a supertype. Message ends with a bare closing parenthesis, and so does LastMessage. Their only common type is Any, and the property names do not match either: the text is `messageText` on one and `message_text` on the other. A function that accepts both has to take Any and branch, or be written twice.

A concrete case shows it. Suppose `message` has `message_id` 42 and `message_text` "Hello", while the preview has `message_id` 41 and `message_text` "Hi". Today, picking one of the two with an if expression gives a value of type Any, and reading `messageText` from it does not compile. With a shared type, the same expression has that type, and `messageText` gives "Hello" or "Hi" depending on which object was picked.

I want an interface nested in Result, which I call MessageFields, with the fifteen properties under the camelCase names that Message already uses. Message then only marks its constructor properties as `override`. LastMessage gets fifteen getters in its body, each returning the matching snake_case property. Camel case is the better choice for the shared names, because it is the ordinary Kotlin style and makes one of the two classes fit without any getters at all.

The most obvious alternative is to drop LastMessage and use Message in both places. That removes the most text, but it takes away the snake_case names, and other code may read the preview through them. Renaming the LastMessage properties has the same problem. I want every existing name to keep compiling, so both classes stay, with their present constructors.

The other alternative is a conversion function that builds a Message from a LastMessage. It would move the field-by-field copy into this file instead of removing the need for it. It would also allocate a second object for each preview, and the caller would still have to know which of the two types it holds. An interface lets the caller ignore that question, and it works in both directions.

Gson is the part I have to be careful with. It works on fields, not on Kotlin properties or getters. The new properties in LastMessage have only a getter and no initializer, so the compiler creates no backing field for them. Gson therefore finds the same fifteen fields as before, and no key is claimed twice. If I wrote them as `override val companyId: Int = company_id`, each would get its own field, which Gson would try to fill from a key called `companyId` and would write out again when serializing. So the `get()` form is essential, and the comment on LastMessage should say why.

For Message, adding `override` to a constructor property changes neither the backing field nor where `@SerializedName` ends up. Result already overrides `locale` and `result` from its own interface in its constructor, so the pattern is established here. Property order and types also stay the same, which keeps positional construction and destructuring intact.

The generated data class members use only primary constructor properties. The getters in the body of LastMessage therefore take no part in equality, copy or toString. A Message and a LastMessage with identical values remain unequal, as they are now. I do not want to change that: the interface is for reading the fields, and it promises nothing about comparing the two objects.

Missing keys deserve a thought, because every property is declared non-null without a default. If a preview arrives without `user_middle_name`, Gson leaves the field null despite the String type, and `user_middle_name` hands that null on today. The new `userMiddleName` on LastMessage hands on the same null, since Kotlin inserts no check when a getter returns one of its own class's non-null properties. An absent `message_id` likewise reads as 0 under either name. So the shared view neither fixes nor worsens this. Making the properties nullable would be a separate decision, because it would alter the types that callers use.

The existing users should be unaffected. DialogMessageMapper takes a DialogMessageResponse.Result and returns a DialogMessage, and DialogsGatewayImpl passes the non-null result on to its mapper. Both probably read `message` by its camelCase properties, which keep their names and types. They can move to the shared type later if someone wants to map the preview as well, but nothing forces them to.

Two comments become inaccurate and have to follow the code. The file header says the only behaviour is what data classes generate, which stops being true once LastMessage has delegating getters. The note above LastMessage presents the field-by-field copy as the consequence of the two naming styles, and that is no longer the whole story. The comment on Message remains correct, but it should mention that its names are the ones the interface uses.

The real risk is a slip among the fifteen getters. Several neighbours have the same type, so returning `message_author_role` from `messageAuthorId` would compile without complaint. A test should parse a reply in which all fifteen preview values differ, then check each one through the interface. It should do the same for `message`, with other values, to confirm that the overrides still read their keys. A last check should serialize a LastMessage and assert that exactly fifteen snake_case keys come out, which guards against anyone later giving a getter a backing field.

@@ -3,8 +3,9 @@
  * property name, or its @SerializedName key, to a JSON key. The outer wrapper meets the
  * ApiResponse contract with a nullable result and a nullable error. Result adds status fields, one
  * message, the message group that message sits in (with a preview of the group's last message),
- * and an optional list of per-file outcomes. There is no shared state and no call order; the only
- * behaviour is the equality, copy and toString that data classes generate.
+ * and an optional list of per-file outcomes. The message and the preview can both be read through
+ * MessageFields. There is no shared state and no call order; apart from the delegating getters in
+ * LastMessage, the only behaviour is the equality, copy and toString that data classes generate.
  */
 package ru.cybenia.app.data.network.model.response.send
 
@@ -30,6 +31,29 @@
             val message: Message,
             override val result: Boolean
     ) : ApiResponse.ApiResult {
+        /**
+         * The fifteen fields that message and group.last_message have in common, under one set of
+         * names, so that the same code can read either. Message declares them in its constructor;
+         * LastMessage delegates to its snake_case properties.
+         */
+        interface MessageFields {
+            val companyId: Int
+            val companyName: String
+            val messageAuthorId: Int
+            val messageAuthorRole: Int
+            val messageCreatedAt: String
+            val messageGroupId: Int
+            val messageId: Int
+            val messageMarkToDelete: Int
+            val messageParentMessageId: Int
+            val messageText: String
+            val messageType: String
+            val messageUpdatedAt: String
+            val userFirstName: String
+            val userLastName: String
+            val userMiddleName: String
+        }
+
         /**
          * Carries the same status fields as ApiResult plus a file, but does not implement that
          * interface, so it cannot be passed where an ApiResult is expected.
@@ -88,8 +112,10 @@
                 @SerializedName("message_group_updated_at") val message_group_updated_at: String,
                 @SerializedName("origin_updated_at") val origin_updated_at: String
         ) {
-            // Reads the same fifteen keys as Message but keeps snake_case property names, so
-            // turning one type into the other takes a field-by-field copy.
+            // Reads the same fifteen keys as Message but keeps snake_case property names. The
+            // camelCase properties in the body serve MessageFields. They must stay plain getters:
+            // without a backing field, Gson and the generated equals, copy and toString ignore
+            // them.
             data class LastMessage(
                     @SerializedName("company_id") val company_id: Int,
                     @SerializedName("company_name") val company_name: String,
@@ -106,29 +132,45 @@
                     @SerializedName("user_first_name") val user_first_name: String,
                     @SerializedName("user_last_name") val user_last_name: String,
                     @SerializedName("user_middle_name") val user_middle_name: String
-            )
+            ) : MessageFields {
+                override val companyId: Int get() = company_id
+                override val companyName: String get() = company_name
+                override val messageAuthorId: Int get() = message_author_id
+                override val messageAuthorRole: Int get() = message_author_role
+                override val messageCreatedAt: String get() = message_created_at
+                override val messageGroupId: Int get() = message_group_id
+                override val messageId: Int get() = message_id
+                override val messageMarkToDelete: Int get() = message_mark_to_delete
+                override val messageParentMessageId: Int get() = message_parent_message_id
+                override val messageText: String get() = message_text
+                override val messageType: String get() = message_type
+                override val messageUpdatedAt: String get() = message_updated_at
+                override val userFirstName: String get() = user_first_name
+                override val userLastName: String get() = user_last_name
+                override val userMiddleName: String get() = user_middle_name
+            }
         }
 
         /**
-         * Gives camelCase names to the same snake_case keys that LastMessage reads; every property
-         * is non-null and has no default.
+         * Gives camelCase names, the ones MessageFields uses, to the same snake_case keys that
+         * LastMessage reads; every property is non-null and has no default.
          */
         data class Message(
-                @SerializedName("company_id") val companyId: Int,
-                @SerializedName("company_name") val companyName: String,
-                @SerializedName("message_author_id") val messageAuthorId: Int,
-                @SerializedName("message_author_role") val messageAuthorRole: Int,
-                @SerializedName("message_created_at") val messageCreatedAt: String,
-                @SerializedName("message_group_id") val messageGroupId: Int,
-                @SerializedName("message_id") val messageId: Int,
-                @SerializedName("message_mark_to_delete") val messageMarkToDelete: Int,
-                @SerializedName("message_parent_message_id") val messageParentMessageId: Int,
-                @SerializedName("message_text") val messageText: String,
-                @SerializedName("message_type") val messageType: String,
-                @SerializedName("message_updated_at") val messageUpdatedAt: String,
-                @SerializedName("user_first_name") val userFirstName: String,
-                @SerializedName("user_last_name") val userLastName: String,
-                @SerializedName("user_middle_name") val userMiddleName: String
-        )
+                @SerializedName("company_id") override val companyId: Int,
+                @SerializedName("company_name") override val companyName: String,
+                @SerializedName("message_author_id") override val messageAuthorId: Int,
+                @SerializedName("message_author_role") override val messageAuthorRole: Int,
+                @SerializedName("message_created_at") override val messageCreatedAt: String,
+                @SerializedName("message_group_id") override val messageGroupId: Int,
+                @SerializedName("message_id") override val messageId: Int,
+                @SerializedName("message_mark_to_delete") override val messageMarkToDelete: Int,
+                @SerializedName("message_parent_message_id") override val messageParentMessageId: Int,
+                @SerializedName("message_text") override val messageText: String,
+                @SerializedName("message_type") override val messageType: String,
+                @SerializedName("message_updated_at") override val messageUpdatedAt: String,
+                @SerializedName("user_first_name") override val userFirstName: String,
+                @SerializedName("user_last_name") override val userLastName: String,
+                @SerializedName("user_middle_name") override val userMiddleName: String
+        ) : MessageFields
     }
 }
